Shop categories come with an orderby value, but nothing in the class uses it. The list built from the server's keyed JSON comes back in whatever order the keys are iterated, so every screen that shows categories must sort them itself. Because orderby is held as text, a plain string sort would also put "10" before "9". I want a way to get the categories in their intended numeric order, and to sort a hand-built list the same way. Existing calls must keep returning exactly what they return today.

Today getDTOList walks the key set of the parsed object. For each key it builds one ShopsType from the value and appends it, so the list comes out in key-iteration order. That order probably follows the order of the keys in the server text, but it says nothing about how the categories are meant to be ranked. The category itself carries that ranking in orderby. Like every other field it is a String, set straight from the JSON, and no code in the class ever reads it as a number.

The gap is that no caller can get a ranked list without writing its own comparator. A caller that writes one naively over getOrderby() compares strings, so "10" sorts before "9" and "2" sorts after "10". One part of the program also builds ShopsType objects by hand with setCat_id and setTitle rather than through getDTOList. That path needs the same ordering, so a sort that only exists inside the parser would not be enough.

I am adding a public static sortByOrder(List<ShopsType>) that sorts in place with a comparator reading orderby as an integer. I am also adding a getDTOList(String, boolean) overload that applies it when the flag is true. The existing getDTOList(String) becomes a one-line delegation with false, so its result, its order and its exceptions stay exactly as they are. This includes malformed text still throwing from JSONObject.fromObject before the try.

I considered two other routes. The first is a bean-style accessor such as getOrderbyValue on the instance. I am avoiding it because the list is probably persisted somewhere (it is handed to a file-management helper). A reflective JSON serializer would pick up a new getter as an extra property and change the stored shape. A private static orderValue(String) keeps the numeric reading out of the bean surface. The second route is to change orderby to an int field. That would break the getter and setter types and the Serializable form, and the class deliberately keeps everything as raw text, so that is out.

Inside the comparator, orderValue trims the text and calls Integer.parseInt. Null, empty and non-numeric text such as "3.5" or "abc" map to Integer.MAX_VALUE, so those categories go after every numbered one. Fields default to "" and only get a value when parseJsonData reaches them or a setter is called. So a category whose parse stopped early, or one built by hand without setOrderby, sorts last rather than first, which seems the least surprising place. Negative values parse normally and sort first. The comparison is written out with < and == instead of subtraction, so extreme values cannot overflow.

Collections.sort is a stable merge sort, so categories with equal orderby keep their key-iteration order relative to each other. That includes all the unnumbered ones. One consequence: a literal orderby of "2147483647" ties with the unnumbered group. I accept that, since stability keeps the result deterministic.

Take an object whose keys a, b and c hold orderby "10", "9" and "" in that order. Under the current lines getDTOList returns a, b, c, and the overload with false gives the same. With true, b (9) comes first, then a (10), then c (empty, read as Integer.MAX_VALUE), so the result is b, a, c. Now take two values with orderby " 2 " and "1". Trimming makes the first read as 2, so the sorted result puts the "1" category first.

There is also the failure path. When a value is not an object, the org.json constructor throws, the loop ends and the types collected so far are returned. I am moving the return out of the try so that the sort runs after the catch as well. A partial list is then still sorted when the flag is set, and returned unsorted as before when it is not. Either way no exception escapes that did not escape before.

The comment above the fields says ids are kept as raw text. I am extending it to say that orderby is also raw text and is read as a number only for sorting. The getDTOList comment now notes that the single-argument form keeps key order. The existing comments inside the loop stay true and need no change. The imports gain Collections, Comparator and List, all from java.util. The comparator is a static anonymous class, so it adds nothing to the serialized form of ShopsType.

A test should pin down four things. First, the false and single-argument forms return the same order as key iteration. Second, with true, "9" sorts before "10" and blank or non-numeric orderby sorts last in stable order. Third, sortByOrder orders a list built through setters, including entries whose orderby was set to null. Fourth, a value that fails to parse midway still yields a sorted prefix when the flag is true.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Defaults to the empty string so that unread keys show up as "" rather than null. Ids such as
-	 * parent_id and brand_ids are kept as raw text.
+	 * parent_id and brand_ids are kept as raw text. So is orderby, which is read as a number only
+	 * when a list of categories is sorted by it.
 	 */
 	String cat_id = "";
 	String title = "";
@@ -101,6 +105,37 @@
 
 	public void setOrderby(String orderby) {
 		this.orderby = orderby;
+	}
+
+	/**
+	 * Sorts the given categories in place by orderby as a number, lowest first. The sort is
+	 * stable, so categories with equal orderby keep their current order. Null, blank or
+	 * non-numeric orderby text sorts after every numbered category.
+	 */
+	public static void sortByOrder(List<ShopsType> list) {
+		Collections.sort(list, ORDERBY_COMPARATOR);
+	}
+
+	// Orders categories by orderby as a number, lowest first
+	private static final Comparator<ShopsType> ORDERBY_COMPARATOR = new Comparator<ShopsType>() {
+		@Override
+		public int compare(ShopsType a, ShopsType b) {
+			int left = orderValue(a.getOrderby());
+			int right = orderValue(b.getOrderby());
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	// Reads orderby as a number. Null, blank or non-numeric text counts as Integer.MAX_VALUE.
+	private static int orderValue(String orderby) {
+		if (orderby == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(orderby.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public String getAudit() {
@@ -175,8 +210,14 @@
 
 	}
 
-	// Parses every value of a keyed JSON object into one ShopsType each
+	// Parses every value of a keyed JSON object into one ShopsType each, in key-iteration order
 	public static ArrayList<ShopsType> getDTOList(String jsonString) {
+		return getDTOList(jsonString, false);
+	}
+
+	// Same as getDTOList(String), but when sorted is true the list is ordered by orderby as a
+	// number through sortByOrder(List)
+	public static ArrayList<ShopsType> getDTOList(String jsonString, boolean sorted) {
 		// Malformed text throws here, outside the try block, so the exception reaches the caller
 		// instead of an empty list being returned.
 		net.sf.json.JSONObject jsonObj = net.sf.json.JSONObject.fromObject(jsonString);
@@ -194,11 +235,14 @@
 				type.parseJsonData(new JSONObject(String.valueOf(map.get(keyStr))));
 				listData.add(type);
 			}
-			return listData;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// A value that failed still leaves the types collected before it, and those are sorted too
+		if (sorted) {
+			sortByOrder(listData);
+		}
 		return listData;
 	}
 
